The menu DAO implementation can return the ancestors of a menu entry, but not the entry together with them. A screen that shows the full path to the current menu, such as a breadcrumb, has to load the entry separately and merge it in. A level-1 entry yields nothing at all, although its path is simply itself.

Offer a lookup on the implementation class that takes the same request and returns the ancestors and the entry in one list, for all four levels. A null request or null first level is rejected as today. The existing ancestor lookup must keep its results and order.

The class answers one question today: which menu entries stand above a given one. The comment on the row count states the contract exactly, since a level-N entry gets at most N-1 rows, one per matching ancestor group. The entry the request describes is never among them, and the header comment adds that a level-1 entry never reaches the query and gets an empty list.

That is right for a lookup of parents, but it leaves a gap for anyone who wants the path to a menu. The path is the ancestors plus the entry, and the request already carries everything needed to find both. As things stand, a caller needs a second lookup and then has to decide where the extra row belongs in a list whose order is set inside this class.

The cause lies in how the WHERE clause is composed. The branch for LEVEL2 appends only the level-1 group and stops, with a comment saying that nothing from '02' onward is added. Each level stops one short of itself by design, so there is no input that makes the present query include the entry.

I do not want to change that existing method. Returning the entry from findParentMenunList would break its name and its stated row count, and any caller that treats the result as parents only would probably show the current menu twice. So I add a separate public method, findMenunPathList, with the same request type, the same list type and the same two null checks with the same messages.

A boolean on the existing method is the other obvious shape. I decide against it because a bare true at a call site says little, and because the two lookups differ for level 1: one skips the query and the other must run it. Two names keep that difference readable.

For the WHERE clause I build on what is there. The new builder first calls the ancestor builder, so the ancestor conditions have a single definition, and then appends one more group for the entry. For a level-1 request the ancestor builder contributes only the WHERE keyword, and the entry's group becomes the first one after it. That is the same position the level-1 group takes in the LEVEL2 branch today, also through orAppend, so the joining behaves as it does now.

The tempting shortcut for the entry's own group is to compare all four columns with the request's four values at every level. I avoid it because the level is settled by the first ZZ, and values below that point may be left unset or hold something stray. A request with menulv1 of A, menulv2 of ZZ and a null menulv3 is still a level-1 entry, and a comparison with null would match nothing. The existing groups already write :ZZ for every unused level, so the level-1, level-2 and level-3 groups describe the entry itself just as well as they describe an ancestor.

Only level 4 lacks a group, because no entry has a level-4 ancestor. I add that one, and it compares menulv1 to menulv4 with the request's values and uses no ZZ. It brings in :menulv4 as a named parameter. The comment beside setProperties says that any parameter needs a matching getter on the request, and getMenulv4 is already there because the level calculation uses it.

Take a request with A, B, ZZ and ZZ. The present query has the single group (A, ZZ, ZZ, ZZ) and returns at most the level-1 parent. The new lookup produces (A, ZZ, ZZ, ZZ) OR (A, B, ZZ, ZZ), so it returns at most two rows, the parent and the entry. Calling findParentMenunList with the same request still gives just the parent.

Now take A, ZZ, ZZ and ZZ. Today the answer is an empty list without a query. The new lookup does not take that shortcut; it runs with the one group (A, ZZ, ZZ, ZZ) and returns the entry if it is stored. At the other end, A, B, C and D gives three ancestor groups plus (A, B, C, D), so at most four rows.

If the entry is not stored, its group simply matches nothing and the ancestors still come back. I think that is the honest result for a query of this kind, and I would rather not turn it into an exception, since the ancestor lookup does not complain about missing rows either. A caller that needs to know whether the entry exists can look for it in the list.

For ordering I reuse the ORDER BY step of the ancestor query unchanged. Rows then sort by the same columns in both lookups, and the entry takes its place by the same rule as its parents. Where the ZZ value sorts relative to real values depends on the data and the collation, so I make no promise in the comments about which end of the list is the top.

Some comments would turn false if I left them. The one on the level-3 group says it is used only for LEVEL4 requests, and those on the level-1 and level-2 groups speak only of ancestors, while each can now stand for the entry itself. The header comment also needs a sentence about the second lookup, because a level-1 entry does reach a query there. One thing remains outside this class: code that holds the DAO through its interface will probably need the method declared there before it can call it, and adding it to the interface later fits the signature as it stands.

A test should pin one request per level and check both the number of rows and that the entry is among them, with level 1 returning exactly itself. It should also run a level-1 request with the lower levels unset below menulv2, to hold the choice of :ZZ over the request's raw values. For the old lookup, the same requests should still return the ancestors without the entry, and an empty list at level 1. Finally, a null request and a null menulv1 should be rejected by the new method just as they are by the old one.

@@ -4,7 +4,9 @@
  * findParentMenunList screens the request and derives its level with getMenuLevel. It then has
  * createFindParentMenunListQuery build an HQL string in order: SELECT, FROM with an inner join, a
  * WHERE of OR-ed per-ancestor groups, and ORDER BY. The named parameters are bound from the
- * request's own getters. A level-1 entry never reaches the query and gets an empty list.
+ * request's own getters. A level-1 entry never reaches that query and gets an empty list.
+ * findMenunPathList returns the same ancestors together with the entry itself. Its query is built in
+ * the same order, with one more OR-ed group for the entry, so a level-1 entry is queried there too.
  */
 package com.belnonex.campus.domain.menus.dao.impl;
 
@@ -79,6 +81,30 @@
         }
         Query query = this.createFindParentMenunListQuery(request);
         // For a level-N entry the list holds at most N-1 rows, one per matching ancestor group.
+        return query.list();
+    }
+
+    /**
+     * 上階層メニューと自身のメニューを合わせて取得する。
+     * <p>
+     * メニュー'01'の場合は、自身のメニューのみを取得する。
+     * </p>
+     * 
+     * @param request リクエスト
+     * @return 上階層メニューと自身のメニューのリスト
+     * @throws IllegalArgumentException リクエスト、またはメニュー'01'がnullの場合
+     * @see Menun
+     */
+    public List<Menun> findMenunPathList(FindMenunListRequest request) throws IllegalArgumentException {
+        // The request is screened exactly as in findParentMenunList.
+        Assert.notNull(request,
+            "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(request.getMenulv1(),
+            "request.getMenulv1()\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // There is no shortcut for level 1 here, because the path of a level-1 entry is the entry
+        // itself and has to be read.
+        Query query = this.createFindMenunPathListQuery(request);
+        // For a level-N entry the list holds at most N rows: N-1 ancestors and the entry.
         return query.list();
     }
 
@@ -106,6 +132,27 @@
     }
 
     /**
+     * {@link Menun}の上階層メニューと自身のメニュー情報を取得する問い合わせを作成する。
+     * 
+     * @param request リクエスト
+     * @return 問い合わせ オブジェクト
+     * @see Menun
+     */
+    protected Query createFindMenunPathListQuery(FindMenunListRequest request) {
+        StringBuilder strQuery = new StringBuilder();
+        // SELECT, FROM and ORDER BY are those of the ancestor query, so both lookups return the same
+        // kind of rows in the same order. Only the WHERE step differs.
+        this.appendFindParentMenunListSelectQuery(strQuery);
+        this.appendFindParentMenunListFromQuery(strQuery);
+        this.appendFindMenunPathListWhereQuery(strQuery, request);
+        this.appendFindParentMenunListOrderByQuery(strQuery);
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // For a LEVEL4 request :menulv4 is bound as well, from getMenulv4.
+        query.setProperties(request);
+        return query;
+    }
+
+    /**
      * {@link Menun}の上階層メニュー情報を取得する SELECT 句 を作成する。
      * 
      * @param strQuery 問い合わせ
@@ -169,6 +216,35 @@
     }
 
     /**
+     * {@link Menun}の上階層メニューと自身のメニュー情報を取得する WHERE 句 を作成する。
+     * 
+     * @param strQuery 問い合わせ
+     * @param request リクエスト
+     * @see Menun
+     */
+    protected void appendFindMenunPathListWhereQuery(StringBuilder strQuery, FindMenunListRequest request) {
+        // 上階層メニューの条件を作成する。
+        // For LEVEL1 this appends only the WHERE keyword, and the group below becomes the first one.
+        this.appendFindParentMenunListWhereQuery(strQuery, request);
+        // 自身のメニューの条件を加える。
+        // The group of the entry's own level is used, so levels below it are compared with ZZ and
+        // not with whatever the request holds there.
+        MENU_LEVEL menuLevel = this.getMenuLevel(request);
+        if (MENU_LEVEL.LEVEL1.equals(menuLevel)) {
+            this.appendFindParentMenunListWhereLevel1Query(strQuery);
+        }
+        else if (MENU_LEVEL.LEVEL2.equals(menuLevel)) {
+            this.appendFindParentMenunListWhereLevel2Query(strQuery);
+        }
+        else if (MENU_LEVEL.LEVEL3.equals(menuLevel)) {
+            this.appendFindParentMenunListWhereLevel3Query(strQuery);
+        }
+        else {
+            this.appendFindMenunPathListWhereLevel4Query(strQuery);
+        }
+    }
+
+    /**
      * {@link Menun}の上階層メニュー情報を取得する ORDER BY 句 を作成する。
      * 
      * @param strQuery 問い合わせ
@@ -188,8 +264,8 @@
      * @see Menun
      */
     protected void appendFindParentMenunListWhereLevel1Query(StringBuilder strQuery) {
-        // This group matches only the level-1 ancestor: the same menulv1, with every lower level
-        // equal to ZZ.
+        // This group matches only the level-1 entry: the same menulv1, with every lower level equal
+        // to ZZ. It is an ancestor of deeper entries, and the entry itself in a LEVEL1 path.
         HQLUtil.orAppend(strQuery, "(");
         HQLUtil.append(strQuery, "menu.menulv1 = :menulv1");
         HQLUtil.andAppend(strQuery, "menu.menulv2 = :ZZ");
@@ -205,8 +281,8 @@
      * @see Menun
      */
     protected void appendFindParentMenunListWhereLevel2Query(StringBuilder strQuery) {
-        // This group matches the level-2 ancestor: menulv1 and menulv2 equal the request's, and
-        // levels 3 and 4 are ZZ.
+        // This group matches the level-2 entry: menulv1 and menulv2 equal the request's, and levels
+        // 3 and 4 are ZZ. It is an ancestor of deeper entries, and the entry itself in a LEVEL2 path.
         HQLUtil.orAppend(strQuery, "(");
         HQLUtil.append(strQuery, "menu.menulv1 = :menulv1");
         HQLUtil.andAppend(strQuery, "menu.menulv2 = :menulv2");
@@ -222,7 +298,8 @@
      * @see Menun
      */
     protected void appendFindParentMenunListWhereLevel3Query(StringBuilder strQuery) {
-        // This group matches the level-3 ancestor and is used only for LEVEL4 requests.
+        // This group matches the level-3 entry. It is an ancestor for LEVEL4 requests, and the entry
+        // itself in a LEVEL3 path.
         HQLUtil.orAppend(strQuery, "(");
         HQLUtil.append(strQuery, "menu.menulv1 = :menulv1");
         HQLUtil.andAppend(strQuery, "menu.menulv2 = :menulv2");
@@ -232,6 +309,22 @@
     }
 
     /**
+     * {@link Menun}の上階層メニューと自身のメニュー情報を取得する WHERE 句のメニュー'04'の条件を作成する。
+     * 
+     * @param strQuery 問い合わせ
+     * @see Menun
+     */
+    protected void appendFindMenunPathListWhereLevel4Query(StringBuilder strQuery) {
+        // A level-4 entry is never an ancestor, so this group only ever matches the entry itself.
+        HQLUtil.orAppend(strQuery, "(");
+        HQLUtil.append(strQuery, "menu.menulv1 = :menulv1");
+        HQLUtil.andAppend(strQuery, "menu.menulv2 = :menulv2");
+        HQLUtil.andAppend(strQuery, "menu.menulv3 = :menulv3");
+        HQLUtil.andAppend(strQuery, "menu.menulv4 = :menulv4");
+        HQLUtil.append(strQuery, ")");
+    }
+
+    /**
      * メニューレベルを取得する。
      * 
      * @param request リクエスト
